The pay screen can start several payments at once and never cleans up after them. Each tap on the pay button that passes validation registers another payment-result receiver and starts another payment. None of them is ever unregistered, not even when the screen closes. A quick double tap, or a retry after a failure, leaves several receivers listening, so one result can be handled more than once. Only one payment should run at a time. The pay button should look disabled while it runs and come back after a failure. Receivers should not outlive the attempt or the screen.

Today the pay button's click handler runs the five checks in order: name, email present, email format, phone present, phone length. When all of them pass it calls callInstamojoPay. That method creates a fresh InstamojoPay, registers it with registerReceiver for the "ai.devsupport.instamojo" action, builds the JSON payload, calls initListener and then instamojoPay.start. The InstamojoPay object is a local variable, so once the method returns nothing in the activity holds a reference to it. Nothing in the activity ever calls unregisterReceiver.

This causes two concrete problems. First, every successful validation registers one more receiver. Take a user whose first attempt fails. onFailure shows "Failed : " plus the reason and leaves the screen open, which the header comment promises. The user taps pay again, and now two InstamojoPay receivers are registered for the same action. When the second attempt's result is broadcast, both receivers probably hear it. Each was started with its own listener object, because initListener builds a new one each time. So the success toast shows twice and setResult and finish run twice. The caller still gets one result, but the duplicate handling is wrong, and it grows with each retry.

Second, nothing stops a double tap. The button stays clickable after the first valid tap. Two quick taps call callInstamojoPay twice, register two receivers and call start twice, which probably opens the payment flow twice over. The button gives no sign that a payment is already under way.

There is also the lifecycle problem. A receiver registered on an activity and never unregistered is still registered when the activity is destroyed. Android reports that as a leaked receiver, and the receiver keeps a reference to a dead activity through its listener. Success finishes the screen with the receiver still registered, so this leak happens on every successful payment, not just in unusual cases.

The fix I want keeps the current receiver in a field instead of a local. It also tracks whether a payment is in progress, and it frees the receiver at every point where an attempt ends. The code already shows where those points are: onSuccess and onFailure in the listener that initListener builds, plus onDestroy for the case where the screen goes away. One small helper that unregisters the stored receiver and clears the field covers all of them.

I considered letting the click handler run again and only unregistering the old receiver before registering a new one. That fixes the duplicate receivers but still allows two overlapping starts from a double tap. I also considered removing the click listener while a payment runs and adding it back later. That is clumsy, and it gives the user no visual hint. Disabling the view and dimming it with setEnabled and setAlpha is simpler. A disabled view does not perform clicks from touch, so in practice the handler is not reached. As a second guard, onClick returns at once when paymentInProgress is set, before any validation runs, so no field errors are shown for a tap that does nothing.

Inside callInstamojoPay, the helper runs first. If a receiver from an earlier attempt somehow remains, it is dropped before the new one is registered, so at most one is registered at any moment. The new InstamojoPay goes into the field. The flag is set and the button disabled right before start is called, after initListener, so the listener field is still filled before start receives it, just as the existing comment says.

In the listener, onSuccess releases the receiver and clears the flag before its toast, setResult and finish, which stay unchanged. There is no point re-enabling the button on success because the screen is about to close. onFailure releases the receiver, clears the flag and re-enables the button, then shows the same "Failed : " toast as before. That matches the promise that a failure leaves the screen open for another attempt, and the attempt really can be made.

One edge case is unregistering a receiver from inside the callback it is delivering. The listener is probably called from the receiver's onReceive, and Android allows a receiver to be unregistered there. It still has to be checked whether the library unregisters its own receiver after delivering a result. If it does, a second unregister would throw IllegalArgumentException. So the helper catches that exception, prints the stack trace the same way the JSON block does, and clears the field anyway. It also returns early when the field is null, so calling it from onDestroy after a completed attempt is harmless.

Another edge case is a payment flow that closes without ever reporting back. In that case the flag would stay set and the button would stay dimmed. The library probably reports a cancelled payment through onFailure with a reason, which re-enables the button. Even if it does not, the back button and the toolbar's up arrow still go through onBackPressed. That method is not touched and still sets RESULT_CANCELED and finishes, so the user is never stuck on the screen.

onDestroy is a new override that releases the receiver and clears the flag before calling super.onDestroy. It covers the user leaving while a receiver is still registered. It also covers the normal success path, where onSuccess has already released the receiver and the helper just returns. Nothing the caller sees changes: the extras read in onCreate, the whichPlan extra on success and RESULT_CANCELED on back all stay as they are. BaseActivity still starts the screen with the same intent.

Here is how a failed first attempt followed by a successful retry goes today. The first tap registers receiver A and the failure toast appears. The second tap registers receiver B, and the success broadcast reaches A and B, so two success toasts appear and finish runs twice. Both receivers are still registered when the activity is destroyed. With the change, the first tap registers A, disables the button and sets the flag. onFailure unregisters A, clears the field and flag and re-enables the button. The second tap registers B, and onSuccess unregisters B before finishing. At the end nothing is registered, and onDestroy finds a null field. A quick double tap today gives two registrations and two starts. With the change, the second tap either never reaches onClick because the view is disabled, or it returns at once because paymentInProgress is true.

The header comment needs a small update. It should say that only one payment runs at a time and that the button is re-enabled after a failure. The javadoc of callInstamojoPay and initListener should mention the release of the receiver, so none of the comments become false.

A test should pin down three things. After a simulated failure the pay button is enabled again, and a second valid tap registers exactly one receiver. While a payment is in progress a tap does not call start again. Destroying the activity after start leaves no registered receiver. A Robolectric-style check of registered receivers would show this directly.

@@ -4,8 +4,11 @@
  * supplies payAmount, whichPlan and planDiscription as intent extras. The pay button checks the
  * three fields in a fixed order and calls callInstamojoPay only when all pass. The outcome goes
  * back to the caller through setResult: RESULT_OK with the whichPlan extra when the payment
- * listener reports success, and RESULT_CANCELED when the user backs out. A payment failure only
- * shows a toast and leaves the screen open for another attempt.
+ * listener reports success, and RESULT_CANCELED when the user backs out. Only one payment runs at
+ * a time: the pay button is disabled from the start of a payment until its result arrives, and
+ * the payment receiver is unregistered as soon as that result is handled or the screen is
+ * destroyed. A payment failure only shows a toast, re-enables the pay button and leaves the
+ * screen open for another attempt.
  */
 package com.alvalix.shaadiswipe;
 
@@ -48,6 +51,16 @@
      */
     String planDiscription,whichPlan;
     CustomEditTextLayout userNamelayout,userEmaillayout,userPhoneNolayout;
+    /**
+     * The receiver registered for the payment that is currently running, or null when no payment
+     * has been started or the last one has already reported its result.
+     */
+    InstamojoPay instamojoPay;
+    /**
+     * True from the moment a payment is started until the listener reports success or failure.
+     * While it is set, taps on the pay button are ignored.
+     */
+    boolean paymentInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,10 @@
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A payment is already running; a second tap must not start another one.
+                if (paymentInProgress) {
+                    return;
+                }
                 // The checks stop at the first failure, so a tap shows one error at a time, in
                 // this order: name, email present, email format, phone present, phone length.
                 if(TextUtils.isEmpty(userNamelayout.getText().toString())){
@@ -119,12 +136,15 @@
     }
 
     /**
-     * Registers the InstamojoPay receiver for the "ai.devsupport.instamojo" action, builds the
-     * JSON payload with the keys email, phone, purpose, amount and name, and starts the payment
-     * with a newly built listener.
+     * Releases the receiver of any earlier attempt, registers a new InstamojoPay receiver for the
+     * "ai.devsupport.instamojo" action, builds the JSON payload with the keys email, phone,
+     * purpose, amount and name, and starts the payment with a newly built listener. The pay
+     * button stays disabled until the listener reports a result.
      */
     private void callInstamojoPay(String email, String phone, String amount, String purpose, String buyername) {
-        InstamojoPay instamojoPay = new InstamojoPay();
+        // Drop the receiver of an earlier attempt so only one receiver hears the result.
+        releasePaymentReceiver();
+        instamojoPay = new InstamojoPay();
         IntentFilter filter = new IntentFilter("ai.devsupport.instamojo");
         registerReceiver(instamojoPay, filter);
 
@@ -141,17 +161,22 @@
         }
         // The listener field is filled here, before start receives it.
         initListener();
+        paymentInProgress = true;
+        setPayButtonEnabled(false);
         instamojoPay.start(this, pay, listener);
     }
 
     /**
-     * Each call replaces the listener field. On success it returns whichPlan to the caller and
-     * closes the screen; on failure it only toasts the reason.
+     * Each call replaces the listener field. Both outcomes first unregister the payment receiver
+     * and end the running payment. On success it returns whichPlan to the caller and closes the
+     * screen; on failure it re-enables the pay button and toasts the reason.
      */
     private void initListener() {
         listener = new InstapayListener() {
             @Override
             public void onSuccess(String response) {
+                releasePaymentReceiver();
+                paymentInProgress = false;
                 Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG).show();
                 Intent intent = new Intent();
                 intent.putExtra("whichPlan",whichPlan);
@@ -161,6 +186,9 @@
 
             @Override
             public void onFailure(int code, String reason) {
+                releasePaymentReceiver();
+                paymentInProgress = false;
+                setPayButtonEnabled(true);
                 Toast.makeText(getApplicationContext(), "Failed : " + reason, Toast.LENGTH_LONG).show();
             }
         };
@@ -183,4 +211,37 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A receiver still registered when the screen goes away would leak with it.
+        releasePaymentReceiver();
+        paymentInProgress = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the receiver of the current payment, if any, and forgets it. The receiver may
+     * already have been unregistered, so an IllegalArgumentException for it is ignored.
+     */
+    private void releasePaymentReceiver() {
+        if (instamojoPay == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(instamojoPay);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        instamojoPay = null;
+    }
+
+    /**
+     * Enables or disables the pay button and dims it while disabled, so the user can tell that a
+     * payment is already being processed.
+     */
+    private void setPayButtonEnabled(boolean enabled) {
+        tvPay.setEnabled(enabled);
+        tvPay.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
